JsonUtils.parseInt quietly turns bad JSON values into integers. A null, an object or an array comes out as 0, true comes out as 1, 15.9 loses its fraction, and a number too large for an Int wraps round to an unrelated one. Malformed text already fails, but the error shows only what is left once the prefix is removed. Anything that is not an integer in the Int range should fail with a NumberFormatException that names the offending value or node type, so that mistakes in hand-written files surface. Every valid integer, including 15.0, must keep its present result.

parseInt has two branches, and they treat bad input very differently. Text goes through Integer.parseInt with the chosen radix, so anything malformed throws NumberFormatException. Every other node goes straight to node.asInt(), which is a lenient Jackson conversion that never complains. The strictness of the function therefore depends on whether the author of the JSON happened to use quotes.

The lenient branch hides several distinct mistakes. For null, an object or an array, asInt() falls back to its default of 0. For true it gives 1. For a floating-point number it drops the fraction, and for a long it keeps only the low 32 bits. In each case the result looks like a legitimate integer, so nothing downstream can tell that the input was wrong. ModelLoader passes the result to FixedLightSupplier, so a mistyped light value probably shows up as odd lighting instead of a load error.

Two inputs make this concrete. The JSON number 15.9 gives 15 today, and under the new code it throws with the message "Number 15.9 has a fraction and is not an integer". The JSON number 4294967311 is 2 to the power of 32 plus 15, so today it also gives 15, because the high bits are lost. Under the new code it throws because it is outside the Int range. A plain 15 gives 15 before and after.

The text branch already rejects what it should, but its error is poor. By the time Integer.parseInt runs, the text has been lower-cased and its prefix removed. For "0b102" the parser receives "102" with radix 2, so the exception can only mention 102, which is not what the author typed. I want the message to quote node.textValue() instead. It then reads: Could not parse "0b102" as a 32-bit integer in base 2. Someone can search a file for that.

To build that message I use toIntOrNull(radix) and throw when it returns null. I could catch the exception from Integer.parseInt and throw a second one, but that adds a try block only to replace a text. Both functions accept a leading sign, use the same digit rules and reject overflow, so the set of accepted strings stays as it is. That includes "0x-10", where the sign follows the prefix and which reads as -16. It is odd, but it is unambiguous, and I see no reason to break it here.

For the other branch I put the checks in a small private function, parseNumber, so that parseInt keeps its simple choice between text and everything else. It first requires node.isNumber, which rules out null, booleans, containers and missing nodes at once. Next it asks canConvertToInt(), which covers the range. Last it checks for a fraction. Only then does it call asInt(), at which point the conversion cannot lose anything.

The stricter alternative is to demand isIntegralNumber and refuse every floating-point node. I decide against it because 15.0 is a whole number and yields 15 today, and some tools write integers in that form. Taking the remainder of doubleValue() by 1.0 keeps that case working while still refusing 15.9. An Int fits exactly into a double, so the remainder check never misjudges an ordinary integer node. NaN and the infinities fail the range comparison, so they never reach the remainder.

I keep NumberFormatException for all of these failures. Callers of the text path already have to expect it, and a second exception type would force them to distinguish between two spellings of the same mistake. Existing tests also expect that type for "-0x10" and "0b102", and both still throw it. "0xffffffff" stays rejected as well: accepting unsigned values would be a new feature, and it would make the same digits mean a negative number.

The visible consequence is that a file which loaded with a wrong value may now fail to load. That is the purpose, but it still has to be checked how the model loading code handles an exception at that point, and whether any shipped model relies on null meaning 0. For a non-number the message gives only the node type, because printing a whole object could flood the log. The file's header comment and the documentation of parseInt should state the new contract, since the function no longer tolerates whatever it is given.

Tests should pin down both sides. The accepted side needs 7, 15.0, Int.MAX_VALUE and Int.MIN_VALUE as number nodes, next to the prefixed strings that already work. The rejected side needs a null node, a boolean, an empty object, an empty array, 15.9, and a long just above Int.MAX_VALUE. One assertion on the message for "0b102" should confirm that the prefix survives, and one for "0X1G" should confirm that the original case does.

@@ -2,7 +2,8 @@
  * Holds one shared Jackson mapper with its node factory, pretty-printing writer and reader, plus
  * helpers built on them. The path-based read and write wrap the stream versions and log a failure
  * instead of throwing; read then returns null. expandKeys and parseInt interpret hand-written
- * JSON: comma-separated keys and integers in several radixes.
+ * JSON: comma-separated keys and integers in several radixes. parseInt throws a
+ * NumberFormatException for a node that holds no such integer, whatever type the node has.
  */
 package io.karma.scaffold.common.util
 
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * Accepts a JSON number or a text. A text is read in base 10, or in base 16, 8 or 2 after the
+     * prefix "0x", "0o" or "0b". A number may carry a fraction of zero, so 15.0 gives 15.
+     *
+     * Nothing is rounded, wrapped or replaced by a default: a number with any other fraction or
+     * outside the Int range is rejected like malformed text, and so is a node of any other type,
+     * such as null, a boolean, an object or an array.
+     *
+     * @throws NumberFormatException if the node does not hold an integer in the Int range. The
+     * message names the value, or the node type if the node is neither a text nor a number.
+     */
     fun parseInt(node: JsonNode): Int {
         return if(node.isTextual) {
             // Lower-casing makes prefixes case-insensitive: "0X1F" becomes "1f" with radix 16,
@@ -109,9 +121,37 @@
             }
             // A sign before the prefix is not recognised, so "-0x10" is parsed in base 10 and
             // throws NumberFormatException, as do values above Int.MAX_VALUE such as "0xffffffff".
-            Integer.parseInt(text, radix)
+            // The message quotes the node's own text, which still has its prefix and its case.
+            text.toIntOrNull(radix) ?: throw NumberFormatException(
+                "Could not parse \"${node.textValue()}\" as a 32-bit integer in base $radix"
+            )
         } else {
-            node.asInt()
+            parseNumber(node)
         }
     }
+
+    /**
+     * On its own, asInt gives 0 for null, objects and arrays and 1 for true, and it cuts off
+     * fractions and high bits, so all of these are ruled out before it is called.
+     */
+    private fun parseNumber(node: JsonNode): Int {
+        if(!node.isNumber) {
+            throw NumberFormatException(
+                "Expected an integer but found a node of type ${node.nodeType}"
+            )
+        }
+        // NaN and the infinities are outside the range too.
+        if(!node.canConvertToInt()) {
+            throw NumberFormatException(
+                "Number ${node.asText()} is outside the range of a 32-bit integer"
+            )
+        }
+        // Every Int is exact as a double, so only a real fraction leaves a remainder.
+        if(node.doubleValue() % 1.0 != 0.0) {
+            throw NumberFormatException(
+                "Number ${node.asText()} has a fraction and is not an integer"
+            )
+        }
+        return node.asInt()
+    }
 }
